Travel times and distances for a rewards location are hard to read at the extremes. Travel time assumes one fixed pace however the user travels, shows "0 min" for a very short trip and "150 min" for a long one. Callers should be able to ask for a walking or cycling estimate too, with today's pace when they don't choose. Trips under a minute should read "< 1 min", and from an hour on they should read like "2 h 30 min", or "1 h" for a full hour. Distances should show whole metres, switching to kilometres once they round to 1000 metres.

timeToTravel divides the result of distanceFrom by 1,000, multiplies it by 120 seconds and prints the whole minutes with " min" after them. That single pace is two minutes per kilometre, which is 30 km/h. It is a fair guess for a car in town and badly wrong for someone on foot. The caller has no way to say which one applies, because the only parameter is the current position.

The text itself also breaks down at both ends of the range. A distance of 400 gives 0.4 kilometres and then 48 seconds, and toMinutes turns that into 0, so the string is "0 min". A distance of 75,000 gives 9,000 seconds and the string "150 min", which the reader has to convert to hours. Nothing in the function treats either case separately.

formattedDistance has similar trouble around its unit switch. The comparison is a strict greater-than against 1,000, and it looks at the raw value, while the pattern "0.#" rounds afterwards. A distance of exactly 1,000 therefore prints "1000m", and so does 999.96, because it rounds up to 1000. Below the switch the same pattern keeps a decimal, so 347.3 prints "347.3m". A tenth of a metre means nothing to somebody looking for a shop, and it suggests a precision that the user's position probably does not have.

For the pace, I want a small enum, TravelMode, nested in RewardLocation, where each entry carries its seconds per kilometre. Walking gets 720, which is 5 km/h, cycling gets 240, which is 15 km/h, and driving keeps the present 120. Passing a bare number of seconds to timeToTravel would be shorter, but then every screen could pick its own idea of walking speed. A separate function per mode would repeat the same calculation three times. The enum keeps the paces together and leaves one calculation.

The mode becomes a second parameter of timeToTravel that defaults to driving, so Kotlin calls that pass only the position still compile and use the same pace. I also put @JvmOverloads on the function. A default argument alone leaves only the two-parameter method in the bytecode, and a Java caller or a layout binding expression with one argument would stop resolving. I do not know that such callers exist, but the annotation costs nothing and keeps the single-argument signature available.

I move the wording into a private formatDuration that takes a Duration and splits it into hours and remaining minutes. When both are zero it returns "< 1 min". With zero hours it returns the minutes in the present form, so every trip from one minute to just under an hour reads as it does today for driving. A whole number of hours drops the minutes, giving "1 h" instead of "1 h 0 min", and anything else gets both parts. I keep this separate from timeToTravel because the choice of text depends only on the duration, not on the mode or the positions.

I considered rounding minutes up, which would also have got rid of "0 min". It would change nearly every existing result, though: a drive of 1,200 takes 144 seconds and would go from "2 min" to "3 min". The problem is the zero, not the truncation, so partial minutes are still dropped and only the case below one minute gets new text. A distance of zero falls into that case as well and reads "< 1 min", which is acceptable when the user is standing at the door.

For distances, the unit has to be chosen according to the rounded value. I compare against 999.5, since from that value on, rounding to whole metres would give 1000. Below it the pattern is "0", and otherwise the value is divided by 1,000 and formatted with "0.#" as before. I stay with DecimalFormat instead of rounding to a Long and interpolating that, so the digits keep following the default locale in both branches. It also means that distances well above the switch, such as 1,234 with its "1.2km", come out unchanged.

Working two inputs through shows the difference. For 2,500, the present code computes 300 seconds and returns "5 min"; the new code returns the same for driving, and walking gives 1,800 seconds and "30 min". For 75,000, the present "150 min" becomes "2 h 30 min" when driving. On the distance side, 1,000 goes from "1000m" to "1km", 999.96 does the same, and 347.3 goes from "347.3m" to "347m".

The conversion factor, the minutes in an hour and the unit threshold go into a private companion object. The factor is now used by both functions, and the threshold needs a comment, because 999.5 looks like a mistake without one. The comment at the top of the file should also mention that travel time depends on the mode. One thing to check is whether any caller parses these strings or renders them as HTML, where the "<" in "< 1 min" would matter; probably they go straight into a text view.

Tests should pin the edges. For driving, distances just below and just above 500 separate "< 1 min" from "1 min", and pairs around 30,000 separate "59 min" from "1 h". One walking and one cycling case at the same distance prove that the mode is used, and a call without a mode must equal an explicit driving call. For formattedDistance, values on either side of 999.5 should give "999m" and "1km". Since real coordinates rarely land on exact distances, those cases probably need DistanceUtil to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Models one rewards location and derives display values from it. These are distance and
- * travel-time strings relative to a given position, a day-by-day hours map, and a map marker. Both
+ * travel-time strings relative to a given position, a day-by-day hours map, and a map marker. The
+ * travel time also depends on a TravelMode, which is driving unless the caller picks another. Both
  * distance helpers go through distanceFrom, which measures from the stored lat/lon via
  * DistanceUtil. The marker flow wraps loadMapIcon: the icon is fetched on the IO dispatcher, then
  * turned into MarkerOptions keyed by ting, so a collector gets nothing until the bitmap arrives.
@@ -38,6 +39,18 @@
 ) {
 
     /**
+     * Ways of reaching the location, each with the average pace that its travel time assumes.
+     */
+    enum class TravelMode(val secondsPerKilometre: Double) {
+        // 5 km/h.
+        WALKING(720.0),
+        // 15 km/h.
+        CYCLING(240.0),
+        // 30 km/h.
+        DRIVING(120.0)
+    }
+
+    /**
      * Rebuilt from lat and lon on each access.
      */
     private val latLng: LatLng
@@ -46,25 +59,42 @@
     private fun distanceFrom(location: LatLng) =
         DistanceUtil.distanceBetween(latLng, location)
 
-    // Estimates two minutes of travel per kilometre.
-    fun timeToTravel(current: LatLng): String {
-        val distance = distanceFrom(current) / 1_000.0
-        // For example, a distance of 2,500 gives 2.5, then 300 seconds, then "5 min". toMinutes
-        // truncates, so 1,200 gives 144 seconds and "2 min".
-        return Duration.ofSeconds((distance * 120.0).toLong()).toMinutes().toString() + " min"
+    /**
+     * Estimates the travel time at the average pace of the given mode. For example, a distance of
+     * 2,500 gives "5 min" when driving and "30 min" when walking.
+     */
+    @JvmOverloads
+    fun timeToTravel(current: LatLng, mode: TravelMode = TravelMode.DRIVING): String {
+        val kilometres = distanceFrom(current) / METRES_PER_KILOMETRE
+        return formatDuration(
+            Duration.ofSeconds((kilometres * mode.secondsPerKilometre).toLong())
+        )
     }
 
-    fun formattedDistance(current: LatLng) =
-        DecimalFormat("0.#").let {
-            with(distanceFrom(current)) {
-                when {
-                    // The comparison is strict, so exactly 1,000 prints "1000m". A distance of
-                    // 1,234 prints "1.2km", since the "0.#" pattern keeps at most one decimal.
-                    this > 1_000 -> "${it.format(this / 1_000)}km"
-                    else -> "${it.format(this)}m"
-                }
-            }
+    // Partial minutes are dropped, so 144 seconds give "2 min".
+    private fun formatDuration(duration: Duration): String {
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes() % MINUTES_PER_HOUR
+        return when {
+            hours == 0L && minutes == 0L -> "< 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
         }
+    }
+
+    /**
+     * Gives whole metres for short distances and kilometres with at most one decimal for the rest,
+     * so 347.3 prints "347m" and 1,234 prints "1.2km".
+     */
+    fun formattedDistance(current: LatLng): String {
+        val distance = distanceFrom(current)
+        return if (distance < KILOMETRE_DISPLAY_THRESHOLD) {
+            "${DecimalFormat("0").format(distance)}m"
+        } else {
+            "${DecimalFormat("0.#").format(distance / METRES_PER_KILOMETRE)}km"
+        }
+    }
 
     /**
      * A null businessHours, or a null entry for a single day, yields "N/A". Entries are inserted
@@ -106,4 +136,12 @@
                 }
             }
         }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1_000.0
+        const val MINUTES_PER_HOUR = 60
+
+        // From this distance on, rounding to whole metres would give 1000.
+        const val KILOMETRE_DISPLAY_THRESHOLD = 999.5
+    }
 }
